In the editable "after" photo grid there is no way to take a photo back out. Once a picture is added, whether from the album or the camera, it stays in the grid until the screen is left. A wrong or blurry shot can only be avoided by abandoning the whole follow-up.

Users should be able to long-press a photo in the editable after grid, confirm in a dialog, and have that photo removed from the grid. The trailing add cell and the read-only grids must behave exactly as they do today.

Today the editable after grid is wired up in `setAfterAttachmentImg`. It loads `Bimp.tempSelectBitmap` through `Bimp.setAttachmentImg`, attaches an `AdditionGridAdapter`, and installs a single item-click listener. That listener treats the position equal to `Bimp.tempSelectBitmap.size()` as the trailing add cell and opens the album-or-camera chooser. Any smaller position opens `PangZhanPicture` with the whole list.

Photos only ever enter that list. `setImage` appends a new `ImageItem` after a camera shot, and the album path relies on `AlbumActivity` filling the shared list before the refresh in `onActivityResult`. Nothing in the fragment calls remove on `Bimp.tempSelectBitmap`. That is the gap: the only editable grid on the screen is append-only.

The natural gesture is a long press on a photo cell. A plain tap already means "enlarge", so it cannot also mean delete. The grid has no other controls I could hang a delete action on without touching the adapter, and the adapter lives outside this fragment. A long-press listener on `afterGrid` keeps the whole feature inside the fragment.

Deleting on the spot from a long press would be too easy to trigger by accident, especially while scrolling a grid of thumbnails. I ask for confirmation with an `AlertDialog`, in the same builder style `selectPicture` already uses. It has a title, a short message, a "删除" positive button and a "取消" negative button with no listener, so cancelling simply dismisses the dialog. `AlertDialog` and `DialogInterface` are already imported, so no import changes are needed.

The long-press handler has to respect the same layout rule the click handler uses: the photos sit at positions 0 through size minus one, and the add cell sits at `size`. For any position at or beyond `Bimp.tempSelectBitmap.size()` I return false. The add cell keeps its current meaning and never offers a delete dialog. For real photo positions I show the dialog and return true so the long press counts as consumed.

The actual removal goes into its own small method. That method checks the position again against the current list size before calling `remove`. The dialog captures the position at the moment of the long press, but the list is a shared static. If it changes while the dialog is open, a stale index must not remove the wrong photo or throw. After removal I call `afterGridAdapter.notifyDataSetChanged()`, the same refresh `setImage` and the album branch of `onActivityResult` use. The remaining photos shift left and the add cell moves up by one. The click handler reads `Bimp.tempSelectBitmap` at tap time, so tap positions stay consistent after a removal.

I considered also deleting the image file when a photo is removed. Camera shots made here are saved under `SAVE_DIR` with `isExists` set to false. Album picks, however, probably point at the user's own gallery files, and I cannot tell them apart from camera shots by that flag alone from inside this fragment. Deleting files could destroy a user's original pictures. So removal only drops the entry from the list and leaves files on disk alone. A stray thumbnail in the app's save directory costs far less than a lost gallery photo.

The read-only paths are untouched. `setBeforeAttachmentImg` and `setNoAfterAttachmentImg` install no long-press listener, so those grids stay view-only. `initData` sets only one of the two after-grid setups, so the read-only after grid never gets the editable listener. I also need to correct comments that the feature makes incomplete. The class header says the after grid's last cell opens a chooser, but now photos can also be removed there. The `afterGridAdapter` field comment names `setImage` and `onActivityResult` as the places that refresh it, and removal becomes a third. The comment in `setAfterAttachmentImg` describing the click handler should mention the long-press handler too.

Take an example with two photos in the editable grid, at positions 0 and 1, and the add cell at 2. Today a long press on position 1 has no handler, and both photos stay. With the new lines, the same long press shows the dialog. Confirming leaves one photo at position 0, the add cell moves to position 1, and a later tap on position 1 opens the chooser. A long press on position 2, the add cell, returns false under the new lines and shows no dialog. Pressing "取消" on the dialog leaves the list at two entries.

A test should pin down four things. A long press on any photo position shows the confirmation, and confirming shrinks `Bimp.tempSelectBitmap` by exactly one at that index. A long press on the add cell does nothing. Cancelling leaves the list unchanged. A removal with a position that has become out of range is ignored rather than throwing. It is also worth checking that the before grid and the read-only after grid ignore long presses entirely.

@@ -5,8 +5,9 @@
  * records for each grid. When the newest-listed record has send type "4" and the process is at
  * stage 3, the after grid becomes editable: its last cell opens an album-or-camera chooser, and
  * camera results come back through onActivityResult. Each new photo is thumbnailed with the stored
- * location, saved, and appended to Bimp.tempSelectBitmap. In every other case both grids are
- * read-only and open an enlarged viewer on tap.
+ * location, saved, and appended to Bimp.tempSelectBitmap. A long press on a photo in the editable
+ * after grid asks for confirmation and then removes it from Bimp.tempSelectBitmap; files on disk
+ * are left alone. In every other case both grids are read-only and open an enlarged viewer on tap.
  */
 package com.bratenor.nsc1.ui.fragment.Supervision.watch_lists_follow_up;
 
@@ -59,7 +60,8 @@
     private AdditionBeforeGridAdapter beforenGridAdapter;
     private AutoMeasureGridView afterGrid;
     /**
-     * Only the editable after grid uses this adapter; setImage and onActivityResult refresh it.
+     * Only the editable after grid uses this adapter; setImage, onActivityResult and removePicture
+     * refresh it.
      */
     private AdditionGridAdapter afterGridAdapter;
     /**
@@ -186,8 +188,8 @@
     }
 
     private void setAfterAttachmentImg(String recordFilePath) {
-        // Bimp receives the recorded path string here. The click handler below then treats
-        // Bimp.tempSelectBitmap as the grid's items.
+        // Bimp receives the recorded path string here. The click and long-press handlers below
+        // then treat Bimp.tempSelectBitmap as the grid's items.
         Bimp.setAttachmentImg(recordFilePath);
         afterGridAdapter = new AdditionGridAdapter(mContext);
         afterGrid.setAdapter(afterGridAdapter);
@@ -205,6 +207,18 @@
                     intent.putExtra("image_index", position);
                     startActivity(intent);
                 }
+            }
+        });
+        afterGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The trailing add cell has nothing to remove, so its long press is left
+                // unhandled.
+                if (position >= Bimp.tempSelectBitmap.size()) {
+                    return false;
+                }
+                confirmRemovePicture(position);
+                return true;
             }
         });
     }
@@ -250,6 +264,37 @@
         dlg.show();
     }
 
+    /**
+     * 删除图片
+     */
+    private void confirmRemovePicture(final int position) {
+        AlertDialog dlg = new AlertDialog.Builder(mContext)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dlg.show();
+    }
+
+    private void removePicture(int position) {
+        // The list may change while the dialog is open, so a stale position is ignored rather
+        // than removing the wrong photo.
+        if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+            return;
+        }
+        // Only the list entry is dropped; album picks may point at the user's own files, so
+        // nothing is deleted from disk.
+        Bimp.tempSelectBitmap.remove(position);
+        afterGridAdapter.notifyDataSetChanged();
+    }
+
     private void camera(int requestCode) {
         FileUtil.mkFiledirs(FileUtil.PIC_DIR);
         // Each shot gets a new file name from the current time in milliseconds, inside a PIC_DIR
